A carousel item whose tag color string isn't one the platform can parse makes binding the banner page throw, so one badly typed color from the news data can take down the whole banner. Binding must never fail because of a tag color. Colors that are clearly readable should still be honored: hex digits without the leading '#', three-digit shorthand such as "#F60", and values with stray spaces around them. Anything else should show the tag in the theme color, as an empty color does today. Colors that already work must look the same.

When an item has a tag, UpdateUI makes tagRight visible, sets its text and then turns data.getTagsColor() into an int. A null or empty string becomes 0, and everything else goes straight to Color.parseColor. The result is compared with 0 to pick between the theme color in rightStrokeColor and the parsed color. The comment above that line already admits the weak point: parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here catches it.

The cause is that a value carried by the news item is treated as if it were a constant written by a developer. The tag color is decoration, yet a typing slip in it aborts the bind. Binding probably runs on the main thread while the pager builds its pages, so the exception most likely ends the app rather than merely leaving one page blank. That is out of proportion to a wrong shade on a small label, especially when the code already has a perfectly good color to use for items that send none.

Take "FF6600", a plain hex color with the hash forgotten. Under the present lines it is not empty, so it reaches parseColor, which looks for a color name because there is no '#', finds none and throws. Under the new lines it is recognized as six bare hex digits, becomes "#FF6600" and parses to 0xFFFF6600, so the tag gets the intended orange. A value of "#GG0000" also throws today; with the change it still fails to parse, but the failure is caught and the tag is drawn in rightStrokeColor.

The smallest answer would be a try/catch around the existing call. That stops the crash, but it silently drops colors whose meaning is obvious to any reader. Three forms seem worth accepting because none of them is ambiguous: surrounding whitespace, a missing hash before six or eight digits, and the three-digit shorthand familiar from CSS, where each digit is doubled. I stop there. Four-digit shorthand raises the question of whether alpha comes first or last, and guessing that wrong would paint a strange color, so it goes to the theme color like any other unreadable text.

I want the decision in one place that returns a color ready to use, instead of an int where 0 secretly means "use the theme". With that, UpdateUI no longer needs two nearly identical style chains that differ only in the color they pass. The radius and stroke width stay rightStrokeRadius and rightStrokeWidth for every tag, and the stroke and text keep sharing one color, as they do in both branches now.

The rule that a parsed value of exactly 0 falls back to the theme color is deliberate according to the existing comment, so it has to survive. "#00000000" therefore still ends up in the theme color, and so does the same value sent without its hash. Shorthand black is a different case: "#000" expands to "#000000", which parses to opaque black, 0xFF000000, not 0, so it is drawn as black.

Trimming brings a trap of its own. A string holding only spaces is not empty to TextUtils.isEmpty, and once trimmed it would hand parseColor an empty string. parseColor looks at the first character, so that would raise an index exception, which is not an IllegalArgumentException and would slip past the catch. I check for blank text before parsing and return the theme color there. A null color takes the same exit, matching what TextUtils.isEmpty gives it today.

The catch itself can stay narrow. Bad digits after a '#' surface as NumberFormatException, which is a subclass of IllegalArgumentException, and unknown names or wrong lengths raise IllegalArgumentException directly. Catching anything broader would only hide unrelated mistakes.

Colors that parse today must not change. "#RRGGBB" and "#AARRGGBB" are too long for the shorthand pattern, and the bare-digit pattern does not allow a hash, so both reach parseColor untouched. The platform's color names are not made up solely of hex digits in those lengths, so "red" also goes through as it is. ListHeaderBannerView builds this holder with only bannerScale, and that constructor is not involved. The comments do need attention: the class description should say that the tag color comes with the item, and the field holding the theme color should say that it doubles as the fallback.

A test should bind items with the same tag text and different colors, and check the color the tag receives. "#FF6600", "FF6600", "#F60" and " #FF6600 " should all give 0xFFFF6600. "#GG0000", a four-digit value, a blank string, null and "#00000000" should all give the theme color, and none of them may throw. Since parseColor belongs to the platform, such a test needs a real Android runtime or a faithful simulation of one.

@@ -3,7 +3,8 @@
  * createView inflates the layout, caches its child views and works out, once per view, the tag
  * stroke sizes and colors and the banner size from the screen width. UpdateUI then applies those
  * cached values to each item it is given. createView must run before UpdateUI, because UpdateUI
- * uses the views and sizes that createView stores.
+ * uses the views and sizes that createView stores. The tag color is the one style value that comes
+ * with the item itself; when it cannot be read, the tag is drawn in the theme color.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -26,7 +27,14 @@
 import com.ixsafen.dznews.app.util.PageSkip;
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 
+import java.util.regex.Pattern;
+
 public class TagBannerHolderView implements Holder<CarouselNews> {
+    // Six or eight hex digits sent without the leading '#'.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Three hex digits, one per channel, with or without the leading '#'.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+
     private ImageView img;
     private TextView tvTime;
     private TextView tvTitle;
@@ -37,6 +45,7 @@
     private int sourceStrokeColor;
     private int sourceStrokeWidth;
     private int sourceStrokeRadius;
+    // The theme color, also used for a tag whose own color is missing or cannot be read.
     private int rightStrokeColor;
     private int rightStrokeWidth;
     private int rightStrokeRadius;
@@ -78,6 +87,47 @@
         return view;
     }
 
+    /**
+     * Returns the color to draw an item's tag in. A blank value, a value that cannot be read as a
+     * color and a parsed value of exactly 0 (fully transparent black) all give the theme color, so
+     * createView must have stored rightStrokeColor before this is called.
+     */
+    private int resolveTagColor(String tagsColor) {
+        // Blank text is handled here because Color.parseColor fails with an index exception, not
+        // an IllegalArgumentException, on an empty string.
+        if (tagsColor == null || tagsColor.trim().isEmpty()) {
+            return rightStrokeColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(normalizeTagColor(tagsColor));
+        } catch (IllegalArgumentException e) {
+            // A mistyped color must not keep the rest of the item from being shown.
+            return rightStrokeColor;
+        }
+        return color == 0 ? rightStrokeColor : color;
+    }
+
+    /**
+     * Rewrites the readable forms that Color.parseColor rejects into ones it accepts: " #FF6600 ",
+     * "FF6600" and "#F60" all become "#FF6600". Any other text is only trimmed.
+     */
+    private static String normalizeTagColor(String tagsColor) {
+        String colorText = tagsColor.trim();
+        if (SHORT_HEX_COLOR.matcher(colorText).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = colorText.length() - 3; i < colorText.length(); i++) {
+                char digit = colorText.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (BARE_HEX_COLOR.matcher(colorText).matches()) {
+            return "#" + colorText;
+        }
+        return colorText;
+    }
+
     @Override
     public void UpdateUI(final Context context, int position, final CarouselNews data) {
         // Fixed width and height are set again on every bind, so each page is full screen width at
@@ -110,15 +160,8 @@
         } else {
             tagRight.setVisibility(View.VISIBLE);
             tagRight.setText(data.getTags());
-            // With an empty color string, 0 selects the theme color. A parsed value of exactly 0
-            // (fully transparent black) also falls back to the theme color. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            int tagColor = TextUtils.isEmpty(data.getTagsColor()) ? 0 : Color.parseColor(data.getTagsColor());
-            if (tagColor == 0) {
-                tagRight.radius(rightStrokeRadius).strokeColor(rightStrokeColor).strokeWidth(rightStrokeWidth).textColor(rightStrokeColor).update();
-            } else {
-                tagRight.radius(rightStrokeRadius).strokeColor(tagColor).strokeWidth(rightStrokeWidth).textColor(tagColor).update();
-            }
+            int tagColor = resolveTagColor(data.getTagsColor());
+            tagRight.radius(rightStrokeRadius).strokeColor(tagColor).strokeWidth(rightStrokeWidth).textColor(tagColor).update();
         }
 
     }
